When a payment does not complete, the game's JavaScript side gets the same payFailCall payload whether the player cancelled or the SDK reported an error, and the SDK's error details are dropped. The game cannot tell a deliberate cancel from a real failure, nor show or log why a payment failed. The payload should say which case happened and carry the error details on failure. Existing fields must stay as they are.

In doSDKPay the request JSON is parsed into payInfo, and all three PaymentCallbackV2 methods echo payInfo.toString() back to JS. onPaymentCanceled and onPaymentFailed both send it to payFailCall, and the ErrorInfo that onPaymentFailed receives is never used. The comment there admits that cancel and failure give identical payloads. Because the payload is only the request, JS can match the order by orderNo but cannot tell what happened. A player backing out of the pay sheet looks exactly like a declined or broken payment.

I want to keep the callback name and keep every request field, because the game probably already listens on payFailCall and matches on orderNo. A separate cancel callback name would break listeners that only handle payFailCall. So I'll copy payInfo, add a "payResult" key set to "cancel" or "fail", and on failure add an "error" key. That key holds the ErrorInfo turned into a nested object by toJsonByGetters, the same serializer that onInitFailed already uses for its ErrorInfo. A small private helper builds this, so both callbacks share one path. I copy payInfo through new JSONObject(payInfo.toString()) instead of mutating it. payInfo is captured by the callback, and mutating it would be sloppy if the SDK ever fired twice. The success path stays exactly as it is.

For edge cases: toJsonByGetters(error) returns either an object string or "{}" for a non-null error, so parsing it back into a JSONObject should succeed. I still guard the whole helper with the file's usual JSONException catch. On any problem it logs and falls back to today's payload, plain payInfo.toString(), so JS always gets a reply. If SDKs ever pass a null ErrorInfo to onPaymentFailed, the helper skips the "error" key and still sends "payResult":"fail". If the game's own request already uses a "payResult" or "error" field, the new values overwrite it in the reply. I'll accept that, since those names are not among the fields doSDKPay reads. The stale comment in the cancel callback has to be rewritten to describe the new payloads.

Take a request like {"orderNo":"A1","amount":"6",...}. Today both a cancel and a failure send that text unchanged to payFailCall. With the change, a cancel sends the same fields plus "payResult":"cancel". A failure sends the same fields plus "payResult":"fail" and an "error" object built from whatever getters ErrorInfo has. If it has a getCode returning 5, for instance, that probably shows up as "error":{"code":5,...}. Key order in the text may differ from the request, since JSONObject does not preserve order, but JS parses it anyway.

A test should drive doSDKPay with a valid request. It should make the fake SDK call onPaymentCanceled and check that payFailCall's payload parses, keeps orderNo, and has payResult "cancel" and no error. Then the same with onPaymentFailed, checking payResult "fail" and an error object. It should also check that paySuccessCall still receives the untouched request text.

@@ -217,16 +217,17 @@
                 @Override
                 public void onPaymentCanceled() {
                     android.util.Log.d(TAG, "-----sdk-----支付取消");
-                    // Cancel and failure send identical payloads to payFailCall, and the ErrorInfo
-                    // of a failure is not passed on.
-                    ExportJavaFunction.CallBackToJS(JSBridge.class, "payFailCall", payInfo.toString());
+                    // Cancel and failure both go to payFailCall with the original request fields;
+                    // "payResult" tells them apart, and a failure also carries the ErrorInfo under
+                    // "error".
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "payFailCall", buildPayFailPayload(payInfo, "cancel", null));
                 }
 
                 // Payment failed
                 @Override
                 public void onPaymentFailed(ErrorInfo error) {
                     android.util.Log.d(TAG, "-----sdk-----支付失败");
-                    ExportJavaFunction.CallBackToJS(JSBridge.class, "payFailCall", payInfo.toString());
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "payFailCall", buildPayFailPayload(payInfo, "fail", error));
                 }
             });
         } catch (JSONException e) {
@@ -306,6 +307,25 @@
             android.util.Log.d(TAG, "-----sdk-----roleInfo发送的数据解析失败");
         }
         return roleInfo;
+    }
+
+    /**
+     * Copies the pay request and adds "payResult" ("cancel" or "fail") and, when an error is
+     * given, its getters as an "error" object. Falls back to the plain request on a JSON failure.
+     */
+    private static String buildPayFailPayload(JSONObject payInfo, String payResult, ErrorInfo error) {
+        try {
+            JSONObject result = new JSONObject(payInfo.toString());
+            result.put("payResult", payResult);
+            if (error != null) {
+                result.put("error", new JSONObject(toJsonByGetters(error)));
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            android.util.Log.d(TAG, "-----sdk-----支付失败信息组装失败");
+            return payInfo.toString();
+        }
     }
 
     //切后台
